The explicit business transaction selection on BT match criteria is only a raw long array. Anyone who wants to add or drop one transaction, or ask whether one is selected, has to copy and rebuild the array by hand. The cache key also depends on how the array happens to be ordered and whether it repeats an ID, so two criteria that select the same transactions can get different keys. The criteria should offer its own way to check, add and remove selected IDs without duplicates, and its cache key should depend only on which IDs are selected.

This class describes which business transactions a policy affects. It has three parts: a match type, an optional array of explicit business transaction IDs, and an optional name match. The ID part is a plain `long[]` with a getter and a setter. Nothing else in the class works with it except `getCacheKey`, which prints it through `ArrayUtils.arrayFriendlyToString` after the `btIds:` prefix when the array is non-null and non-empty.

The first weakness is in the key. The comment in `getCacheKey` already states that null and empty arrays give the same key, because the guard skips both. The contents are printed exactly as stored, though, so the key depends on order and repeats. The selection itself is a set: selecting 3 and 4 means the same as selecting 4, 3 and 3. Today `{3, 4}` gives a key starting `bttype:SPECIFIC-btIds:[3, 4]`, which the existing test pins. `{4, 3, 3}` probably gives `bttype:SPECIFIC-btIds:[4, 3, 3]`. Two criteria with the same meaning land under different keys, so whatever caches by this key does the same work twice.

The second weakness is how awkward the array is to work with. A UI flow or a copy routine that wants to add one transaction to an existing policy must read the array, check for the ID, allocate a bigger one, copy, append and set it back. Removing one is the same chore. Since the array is the whole model, each caller writes its own loop and decides for itself about duplicates and about whether an emptied selection becomes null or an empty array.

I want the criteria to own these operations: a membership check, an add that merges without duplicates, and a remove. The key should be built from a sorted, de-duplicated copy of the IDs. I keep the getter and setter exactly as they are. The getter still returns the array that was set, with its order and repeats, and the setter still stores the caller's array. Tests and the copy code construct and fill these objects through them, and the JSON mapping probably depends on that pair, so changing what they return or store is out of bounds.

One alternative the code suggests is to normalise inside `setBusinessTransactionIds`, sorting and de-duplicating on the way in. Then the key would need no change. I reject it. The setter would no longer store what it was given, round-trips through serialisation would reorder user data, and a caller holding the array it passed in would see it differ from what the getter returns. Canonicalising only where the key is built keeps the stored data untouched and fixes the key in the one place it is computed.

For the key, a private static helper copies the array, sorts the copy with `Arrays.sort`, and compacts adjacent equal values in place. It returns a copy trimmed to the distinct count. It never touches the field, because `getCacheKey` must stay free of side effects. The guard before it still rejects null and empty arrays, so the helper never sees either, and the "null and empty map to the same key" comment stays true. I extend that comment to say that order and repeats no longer matter. The javadoc of `getCacheKey` also gets a sentence saying the ID part is order-insensitive.

With the new lines, `{3, 4}` still prints `[3, 4]`, so the pinned test string `bttype:SPECIFIC-btIds:[3, 4]` is unchanged. `{4, 3, 3}` is canonicalised to `{3, 4}` and produces exactly the same key. So does `{3, 4, 4, 3}`. The type prefix, the `sm:` name part and the superclass suffix are built as before and keep their positions. The only keys that change are those of unsorted or repeating arrays, and they change into the key of their canonical form. The javadoc describes this key as an internal cache key and it is rebuilt from the object on every call, so nothing persisted should depend on the old spelling. That is probably true and still worth a quick check by whoever owns the caches.

The membership method is `containsBusinessTransactionId(long)`. It looks only at the explicit ID array. It deliberately ignores the match type and the name match, because this class has no code that evaluates a `StringMatch` or interprets the match type against a real transaction. Making it answer "is this BT affected" would mean guessing semantics defined elsewhere. The javadoc says plainly that only the explicit ID selection is consulted, and that a null array means false.

`addBusinessTransactionIds(long...)` treats a null or empty argument as a no-op. Otherwise it starts from the current array, or an empty one if the field is null, and copies it into a buffer large enough for everything. It then appends each argument that is not already present in the filled part of the buffer. Checking against the buffer rather than the original array also collapses repeats within the arguments. Existing entries keep their order, including any repeats they already had, since I don't want an add to silently rewrite what was set. The result is trimmed and assigned as a new array, so a caller that handed the old array to the setter does not see it mutated.

`removeBusinessTransactionIds(long...)` is a no-op when the field is null or the argument is null or empty. Otherwise it filters every occurrence of each given ID into a new array. When nothing remains it sets the field to null rather than to an empty array. The getter already documents null as the "no IDs" value, and the key treats both alike, so null is the cleaner result. Removing an ID that is not selected still yields a fresh array with the same contents, which is harmless.

These methods are neither getters nor setters by bean naming. The check takes an argument, and add and remove use neither prefix. So Jackson should not mistake them for properties, and the existing `@JsonIgnore` on `getCacheKey` stays the only annotation needed. A small private static `contains(long[], int, long)` helper scans a prefix of an array. The check, the add and the remove all use it, which keeps the loops in one place. `java.util.Arrays` has to be imported for `copyOf` and `sort`.

A test should pin several things. The existing `[3, 4]` key stays as it is. `{4, 3, 3}` and `{3, 4}` produce equal keys, and building the key leaves the stored array in its original order. Adding `{4, 5, 5}` to `{3, 4}` yields `{3, 4, 5}`. Adding to a null selection works. Removing `{3, 4}` from `{3, 4}` leaves the getter returning null. `containsBusinessTransactionId` is false for a null selection and true for a present ID.

@@ -8,6 +8,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.util.Arrays;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class BTAffectedEntityMatchCriteria extends APolicyAffectedEntityMatchCriteria
@@ -24,7 +26,7 @@
 
     private BTAffectedEntityMatchCriteriaType type;
 
-    // selects particular BTs
+    // selects particular BTs; order and repeated IDs do not change the selection or the cache key
     private long[] businessTransactionIds;
 
     // selects BTs based on name matching
@@ -58,6 +60,7 @@
 
     /**
      * Gets the selected business transaction IDs.
+     * The array is returned exactly as it was set, including its order and any repeated IDs.
      * @return business transaction IDs or null.
      */
     public long[] getBusinessTransactionIds()
@@ -75,6 +78,69 @@
     }
 
     /**
+     * Checks whether the given business transaction ID is among the selected IDs.
+     * Only the explicit ID selection is consulted; the match type and name criteria are not.
+     * @param businessTransactionId the business transaction ID to look for.
+     * @return true if the ID is selected, false otherwise or when no IDs are selected.
+     */
+    public boolean containsBusinessTransactionId(long businessTransactionId)
+    {
+        if (businessTransactionIds == null)
+        {
+            return false;
+        }
+        return contains(businessTransactionIds, businessTransactionIds.length, businessTransactionId);
+    }
+
+    /**
+     * Adds business transaction IDs to the selection. IDs that are already selected, or that
+     * repeat within the arguments, are added only once. Existing IDs keep their order and new
+     * ones are appended in the order given.
+     * @param ids business transaction IDs to add; null or empty leaves the selection unchanged.
+     */
+    public void addBusinessTransactionIds(long... ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return;
+        }
+        long[] current = businessTransactionIds == null ? new long[0] : businessTransactionIds;
+        long[] merged = Arrays.copyOf(current, current.length + ids.length);
+        int size = current.length;
+        for (long id : ids)
+        {
+            if (!contains(merged, size, id))
+            {
+                merged[size++] = id;
+            }
+        }
+        this.businessTransactionIds = Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Removes business transaction IDs from the selection. Every occurrence of each given ID is
+     * removed; when no IDs remain the selection becomes null.
+     * @param ids business transaction IDs to remove; null or empty leaves the selection unchanged.
+     */
+    public void removeBusinessTransactionIds(long... ids)
+    {
+        if (businessTransactionIds == null || ids == null || ids.length == 0)
+        {
+            return;
+        }
+        long[] remaining = new long[businessTransactionIds.length];
+        int size = 0;
+        for (long id : businessTransactionIds)
+        {
+            if (!contains(ids, ids.length, id))
+            {
+                remaining[size++] = id;
+            }
+        }
+        this.businessTransactionIds = size == 0 ? null : Arrays.copyOf(remaining, size);
+    }
+
+    /**
      * Gets the String matching criteria for names of the business transactions.
      * @return the String matching criteria for names of the business transactions.
      */
@@ -94,6 +160,7 @@
 
     /**
      * Gets the internal cache key used to represent this object. See {@link APolicyAffectedEntityMatchCriteria#getCacheKey()}. 
+     * The business transaction ID part does not depend on the order of the IDs or on repeated IDs.
      */
     @JsonIgnore
     @Override
@@ -111,13 +178,48 @@
         }
 
         // A null or empty ID array adds nothing, so both cases map to the same key.
+        // Otherwise the IDs are printed sorted and without repeats, so arrays selecting the same
+        // BTs share a key; the stored array itself is left untouched.
         if (businessTransactionIds != null && businessTransactionIds.length > 0)
         {
-            sb.append("-" + CACHE_KEY_BT_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(businessTransactionIds));
+            sb.append("-" + CACHE_KEY_BT_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(canonicalIds(businessTransactionIds)));
         }
         // The superclass suffix always ends the key.
         sb.append(super.getCacheKeySuffix());
         return sb.toString();
     }
 
+    /**
+     * Returns a sorted copy of the given IDs with repeated IDs removed. The argument is not modified.
+     */
+    private static long[] canonicalIds(long[] ids)
+    {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (size == 0 || sorted[i] != sorted[size - 1])
+            {
+                sorted[size++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
+
+    /**
+     * Checks whether the first length entries of values contain the given value.
+     */
+    private static boolean contains(long[] values, int length, long value)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
